The business-staff setting test only follows the happy path. It switches the header to per-subcontractor by confirming the dialog. It never checks what happens when the user backs out of that dialog, even though the screen promises that the mode changes only on confirm. After a confirmed switch, it also does not check that the header shows the commerce option as selected, or that the person already picked for the sector is still stored. A cancelled switch needs its own case, and the confirmed path should pin down those two outcomes.

Today the file holds one test. It seeds a sector set and one sector detail, opens the commerce setting screen and picks a person for the sector. It then taps the header's commerce radio option, taps the SweetAlert confirm button and picks a person for the first subcontractor. The comment above the tap says the mode only changes once the confirm button is tapped. The only branch of that dialog the test exercises is confirm. Nothing covers a user who taps the radio option and then cancels. That is the case where the screen could most easily go wrong, for example by rebuilding the list as per-subcontractor, or by writing the switch to the store before the user agrees.

I want a second test for the cancel path. It seeds the same data, waits for the header and the single sector row, and reads the stored mode. Then it taps the radio option and taps the dialog's cancel button, cn.pedant.SweetAlert.R.id.cancel_button, which sits beside the confirm button the file already uses. It waits until the latest dialog is no longer showing. After that the list must still have two children, row 1 must still read 一号楼片区, and the stored mode must equal what it was before the tap. Waiting on the dialog closing rather than on a list change is deliberate, because in the good case the list does not change at all. A runUntil on the list would pass at once and prove nothing about timing.

The stored mode is the isSector field on subcontract business row 1. The existing test reads it with getAsInt, which assumes both that the row exists and that the field is set. Before any switch that is probably true, since the base class likely seeds the subcontract rows, but I do not want the cancel test to stand on it. So a small helper reads the row, returns null when the row is absent, and otherwise returns String.valueOf of the field. A missing field then reads as "null". The before and after values are compared as text. If the cancel wrongly stores isSector 1, the comparison goes from whatever it was to "1" and fails. If nothing is written, both reads give the same text.

Both tests need the same seed: the sector set with isDivideSector 0, and the sector detail with empty professionalEngineer and busineseUserIds arrays. Copying those nine lines into the new test would split the setup in two. I move them into a seedSector helper that returns the stored sector id, and keep their comments with them. The first test calls it and keeps sectorId for its later store reads. The helper is an instance method because obj comes from the base class, and I would rather not assume it is static.

On the confirmed path I add two assertions after the hint row check. First, the header's radio group must have rb_commerce_group as its checked id. The file already imports RadioGroup without using it, and this is where it belongs. I reach the group as the parent of the commerce radio button, which is probably how the header layout nests them. Second, the sector detail's busineseUserIds must still be "[4]" after the switch. Switching to per-subcontractor should not clear what was stored per sector.

The second check alone would miss a dialog that stores the wrong thing, so I keep it beside the existing isSector 1 assertion rather than replacing it. No existing check is removed or loosened. The runUntil conditions, the stored-value texts and the row indices all stay as they are.

An example of the cancel path. Suppose the stored mode reads "0" before the tap. Under the correct behaviour the dialog closes, the list keeps 2 children, row 1 keeps 一号楼片区, and storedMode still gives "0". Now suppose the screen treated cancel like confirm. The list would grow to 4 children once the subcontractors loaded, and the store would read "1". At the moment the dialog is gone, the child count or the mode comparison fails, depending on which write lands first.

An example on the confirmed path: after the pick, the sector detail holds [4]. After confirming the switch, the new assertion reads it again and expects "[4]". Under a screen that reset sector staff on switching it would read "[]" and fail. The header check expects R.id.rb_commerce_group. A screen that rebuilt the header with the default option would return a different id.

The comment at the top of the file describes a single path, so I rewrite it to cover the two tests and the new checks. The class javadoc still fits as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the business-staff setting screen against the server store through one path: it seeds one
- * sector set with one sector and picks a person for that sector. It then switches the header's
- * radio group to per-subcontractor and picks a person for the first subcontractor. Each step first
- * waits until the store shows the change, then checks the row texts.
+ * Drives the business-staff setting screen against the server store through two paths. The first
+ * seeds one sector set with one sector and picks a person for that sector. It then switches the
+ * header's radio group to per-subcontractor, checks that the header shows the new option and that
+ * the sector pick is kept, and picks a person for the first subcontractor. Each step first waits
+ * until the store shows the change, then checks the row texts. The second path cancels the switch
+ * dialog and checks that the screen and the stored mode stay per sector.
  */
 package com.garrario.oa.jobs;
 
@@ -30,15 +32,7 @@
 
     @Test
     public void businessStaffAreSetPerSectorThenPerSubcontractor() {
-        // The sector set has to exist before its sector detail. isDivideSector 0 is the value the
-        // sector tests read back when division is switched on.
-        StandinServer.store().insert(SectorGroup.SECTORS, obj("projectId", 1, "isDivideSector", 0));
-        JsonObject sector = obj("sectorId", 1, "projectId", 1, "sectorDetailName", "一号楼片区", "sectorCharge", 1);
-        // Both arrays start empty, so the row's right-hand text starts blank and the stored
-        // busineseUserIds holds only what the pick below adds.
-        sector.add("professionalEngineer", new JsonArray());
-        sector.add("busineseUserIds", new JsonArray());
-        int sectorId = StandinServer.store().insert(SectorGroup.DETAILS, sector).get("id").getAsInt();
+        int sectorId = seedSector();
 
         MyProjectCommerceSettingAct commerce = (MyProjectCommerceSettingAct) openSetting(MATERIALS, R.string.txt_task_plan_commerce);
         RecyclerView list = commerce.findViewById(R.id.id_recyclerview);
@@ -64,12 +58,45 @@
         // The switch is recorded on subcontract business row 1 as isSector 1.
         assertEquals(1, StandinServer.store().get(SubcontractGroup.BUSINESS, 1).get("isSector").getAsInt());
         assertEquals(commerce.getString(R.string.txt_task_plan_commerce5), text(list.getChildAt(3), R.id.txt_bottom_tips));
+        // The header now has the commerce option checked, and the earlier sector pick is left as it was.
+        assertEquals(R.id.rb_commerce_group, checkedInHeader(list));
+        assertEquals("[4]", StandinServer.store().get(SectorGroup.DETAILS, sectorId).get("busineseUserIds").toString());
 
         tap(list.getChildAt(1));
         pick(commerce, "赵敏");
         // This time the pick is written to subcontract company 1, not to the sector detail.
         runUntil("stored for the subcontractor", () -> "[4]".equals(StandinServer.store().get(SubcontractGroup.COMPANIES, 1).get("busineseUserIds").toString()));
         assertEquals("赵敏", text(list.getChildAt(1), R.id.txt_zone_right));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsBusinessStaffPerSector() {
+        seedSector();
+        MyProjectCommerceSettingAct commerce = (MyProjectCommerceSettingAct) openSetting(MATERIALS, R.string.txt_task_plan_commerce);
+        RecyclerView list = commerce.findViewById(R.id.id_recyclerview);
+        runUntil("the sectors", () -> list.getChildCount() == 2);
+        String modeBefore = storedMode();
+
+        // Closing the SweetAlert dialog with its cancel button has to leave the sector mode alone.
+        tap(list.getChildAt(0).findViewById(R.id.rb_commerce_group));
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        runUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("一号楼片区", text(list.getChildAt(1), R.id.txt_zone_left));
+        assertEquals(modeBefore, storedMode());
+    }
+
+    /** Seeds one sector set and one sector in it, and returns the stored id of the sector. */
+    private int seedSector() {
+        // The sector set has to exist before its sector detail. isDivideSector 0 is the value the
+        // sector tests read back when division is switched on.
+        StandinServer.store().insert(SectorGroup.SECTORS, obj("projectId", 1, "isDivideSector", 0));
+        JsonObject sector = obj("sectorId", 1, "projectId", 1, "sectorDetailName", "一号楼片区", "sectorCharge", 1);
+        // Both arrays start empty, so the row's right-hand text starts blank and the stored
+        // busineseUserIds holds only what a pick adds.
+        sector.add("professionalEngineer", new JsonArray());
+        sector.add("busineseUserIds", new JsonArray());
+        return StandinServer.store().insert(SectorGroup.DETAILS, sector).get("id").getAsInt();
     }
 
     /**
@@ -79,4 +106,16 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The stored isSector of subcontract business row 1 as text, or null if that row does not exist. */
+    private static String storedMode() {
+        JsonObject row = StandinServer.store().get(SubcontractGroup.BUSINESS, 1);
+        return row == null ? null : String.valueOf(row.get("isSector"));
+    }
+
+    /** The id of the checked option in the header's radio group, the group that holds rb_commerce_group. */
+    private static int checkedInHeader(RecyclerView list) {
+        View option = list.getChildAt(0).findViewById(R.id.rb_commerce_group);
+        return ((RadioGroup) option.getParent()).getCheckedRadioButtonId();
+    }
 }
